The same locked update of the pending-bindings bits is written out in full for every header notice, form notice and view model change. Tidy this so the locking rule is stated once and each case shows only which bit it sets, with no change in behaviour.

Every route that adds a bit to the pending set, as opposed to the constructor and invalidateAll, which assign 32 outright, repeats the same three lines: take the lock on this, OR a constant into dirtyFlags, release. It appears once in onChangeHeader with 1, three times in onChangeForm with 2, 8 and 16, and once in setViewModel with 4. The only thing that differs is the constant, and it sits in the middle of the boilerplate. The OR is a read followed by a write, so a new property case that forgot the lock could lose a bit. Five hand-written copies make that slip easier than it should be.

I want one private method that takes the bits and does the locked OR, with all five places calling it. Inside onChangeForm alone I could choose the constant first and keep a single locked block at the end, but that would leave the copies in onChangeHeader and setViewModel. I also considered having the helper return true so the handlers could return its result directly. That ties it to the notice handlers, and setViewModel has no use for a result, so it returns nothing and the handlers keep their own return true.

The parameter is a long because dirtyFlags is one, and the int constants widen without changing value. The lock is still the binding itself and still covers only the OR. In setViewModel the bit is still set after the viewModel assignment and before notifyPropertyChanged(11), so an observer reacting to that notice finds the same state as before.

Take dirtyFlags at 0 and a form notice with id 76: the present lines leave it at 8 and return true, and so do the new ones. If id 140 follows before a rebind, both give 24. An unknown form id such as 5 still returns false and touches nothing. A test should pin the bit set for each id, that bits accumulate rather than replace one another, and the false result for unknown ids.

@@ -167,12 +167,17 @@
      */
     private boolean onChangeHeader(int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            addDirtyFlags(1);
             return true;
         }
         return false;
+    }
+
+    // ORs the given bits into the pending set under the lock; bits already set are kept.
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -193,21 +198,15 @@
      */
     private boolean onChangeForm(int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            addDirtyFlags(2);
             return true;
         } else if (i == 76) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
+            addDirtyFlags(8);
             return true;
         } else if (i != 140) {
             return false;
         } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
+            addDirtyFlags(16);
             return true;
         }
     }
@@ -215,9 +214,7 @@
     @Override
     public final void setViewModel(FormViewModel formViewModel) {
         this.viewModel = formViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        addDirtyFlags(4);
         // Notifies observers of this binding under property id 11, then schedules executeBindings.
         notifyPropertyChanged(11);
         super.requestRebind();
